latin1Bytes is meant to turn a string into certificate bytes one char per byte, but it does not handle chars above 255. Today such a char is silently turned into a question-mark byte. The result looks valid, has the expected length, passes the 25-byte constructor check, hashes and compares normally, and yet it is not the certificate the string describes. A string that cannot be represented in ISO-8859-1 should be rejected loudly at conversion time. Strings made only of chars 0 to 255 must keep giving exactly the bytes they give today.

latin1Bytes calls str.getBytes("ISO-8859-1") and turns the checked UnsupportedEncodingException into an AssertionError. Its javadoc says each char up to 255 maps to one byte and that the catch should never run. Both statements are true. The javadoc says nothing about chars above 255, though, and that is where the method goes wrong. String.getBytes with a charset name does not report characters it cannot map. The platform leaves that case unspecified, and in practice the encoder substitutes its replacement byte, which for ISO-8859-1 is 0x3F, the question mark. Unpaired surrogates are treated the same way. The method therefore never fails on bad input. It hands back a plausible array with one byte per char.

That matters because the bytes from this helper are the certificate content this class is built around. The constructor hashes them after checking the length is 25, and equals compares certBytes() of two instances. A replacement byte keeps the length intact, so a mis-typed or mis-decoded certificate string with one stray char passes the length check, gets a normal hash, and then simply compares unequal to the real certificate. It can also collide with a string that really contains a '?' in that position. Nothing anywhere says the conversion lost information, so the fault surfaces far from its cause.

Two examples show the difference. For "A\u00e9" the current code returns {0x41, 0xE9}, and the new code returns the same two bytes, because both chars fit in one Latin-1 byte. For "A\u0100" the current code in practice returns {0x41, 0x3F}, which is identical to the result for "A?". The new code throws an IllegalArgumentException, and its cause says the char could not be mapped.

The fix is to encode with a CharsetEncoder for ISO-8859-1, obtained from StandardCharsets, with both malformed input and unmappable characters set to CodingErrorAction.REPORT. CharsetEncoder.encode(CharBuffer) resets, encodes and flushes in one call. It throws a CharacterCodingException when the input cannot be encoded: MalformedInputException for a lone surrogate, UnmappableCharacterException for a char above 255. I copy the resulting ByteBuffer's remaining bytes into a fresh array of exactly that size. I translate the checked exception into an IllegalArgumentException that keeps the original as its cause. The caller passed an argument the method cannot honour, and an unchecked exception keeps the signature unchanged for every caller.

I considered keeping getBytes and scanning the string first for any char above 0xFF. That would reject unmappable chars and unpaired surrogates alike, but it duplicates what the charset already knows. The encoder approach puts the decision about what is encodable in one place. Using StandardCharsets also removes the lookup by name, so UnsupportedEncodingException can no longer occur. The AssertionError branch and its import go away, and the javadoc sentence about the catch becomes false and has to be rewritten to describe the new contract. The imports change accordingly: ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets come in, and UnsupportedEncodingException goes out.

The edge cases mostly stay as they are. An empty string encodes to an empty byte array under both versions. A null argument throws a NullPointerException either way: today from calling getBytes on null, afterwards from CharBuffer.wrap. Every char from 0 to 255 still becomes the byte with the same value, so existing callers that pass valid Latin-1 strings get the same arrays, the same hashes through the constructor, and the same equals results. The only behaviour a caller can notice is that strings which used to be silently corrupted now throw IllegalArgumentException. A caller that was relying on the corruption was already working with wrong certificate bytes.

I leave the constructor, equals, hashCode and handleTransaction alone. They operate on bytes that are already produced, and they behave correctly once the bytes are right. The length check in the constructor stays the place that rejects arrays of the wrong size. The class comment at the top describes only the constructor, equals and the subclasses' certBytes, so none of it becomes false. The encoder is created per call rather than shared, because CharsetEncoder instances are stateful and not safe to use from several threads. The helper is static and may well be called concurrently while certificate constants are initialised.

A test should check that every char from 0 to 255 encodes to the single byte of the same value, so the encoding itself is proven unchanged. It should check that "?" still gives 0x3F, that "A\u0100" and a string holding a lone high surrogate such as "\ud800" each throw IllegalArgumentException with a CharacterCodingException as cause, and that an empty string gives an empty array. It should also check that a 25-char Latin-1 string passed through latin1Bytes still satisfies the constructor's length check and yields the same hash as Arrays.hashCode of the expected bytes.

@@ -11,7 +11,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BaseBinder implements IInterface {
@@ -26,14 +31,21 @@
     }
 
     /**
-     * ISO-8859-1 maps each char up to 255 to one byte, and every Java platform supports this
-     * charset, so the catch is not expected to run.
+     * ISO-8859-1 maps each char up to 255 to one byte with the same value. Any other char, or an
+     * unpaired surrogate, has no such byte; instead of being replaced it makes this method throw
+     * an IllegalArgumentException, so the bytes returned always match the string exactly.
      */
     public static byte[] latin1Bytes(String str) {
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("String cannot be encoded as ISO-8859-1", e);
         }
     }
 
